In the field definitions for PeriodosLeccionacao, all eight properties spell out the same schema and table names in full. Each of the three relations also states its related class twice, once for the value list and once as the property's type. What is particular to a property is buried in long lines, and a slip in one copy would silently map that property to the wrong place. We want the shared facts stated once, so each definition shows only what is its own. Every definition must keep its present column, label, mandatory flag, size, default, value-list settings and type.

Each definition today is one long chain that starts from a constructor call with the bean class and the property name, and then sets everything else. Three parts of that chain never vary: the bean class, the schema "SIGES" and the table "T_PERIODOS_LECCIONACAO". They are written out eight times, and the parts that do vary, such as "DS_PERIODO" or a size of 50, sit somewhere in the middle of them.

The three relations carry a second repetition. tableInstituic, tableLectivo and tableTiposPeriodo each pass one class to setLovDataClass and the same class again to setType. Nothing ties the two together, so a relation could be given a value list from one class and a type of another and still compile. The table name has the same weakness: it is a plain string, and the compiler has no opinion on a mistyped copy.

I want two small private helpers. The first builds a definition from a property name and a column name and fills in the bean class, schema and table. The second takes such a definition and applies the related class to both the value list and the type, together with the key and description properties. The schema and table names become private constants, so the mapping to the table can be read at the top of the class.

Constants alone would be the smaller step, but they would leave every chain just as long, with setDatabaseSchema and setDatabaseTable still repeated, and a new property could still omit one of them. Going the other way, one helper taking every setting would need a label for registerId and id, which have none, and a size for dataFinal, dataInicial and id, which set none. I would have to pass null or some marker number, and that may not mean the same as never calling the setter. So the helpers hold only what is truly common, and optional settings stay as chained calls on the definitions that want them.

For a plain column, take dataFinal. The present chain gives name "dataFinal", label "Data final do período", schema "SIGES", table "T_PERIODOS_LECCIONACAO", column "DATA_FINAL", mandatory true and type Date. With the helper, the definition passes "dataFinal" and "DATA_FINAL", then sets the label, the flag and the type, and the resulting values are identical. No size is set before or after.

For a relation, take tableLectivo. Today it ends with column "CD_LECTIVO", size 7, TableLectivo as both value-list class and type, and "codeLectivo" as both key and description. The new form names TableLectivo once and still passes "codeLectivo" twice, because those really are two separate settings that happen to coincide here; for tableInstituic they are "codeInstituic" and "descInstituic". I don't want the helper to assume they match.

Call order deserves some care. The label is currently set before the schema, table and column, and it will now be set after them. These setters probably just store a value, so this should not matter, but it is worth confirming in DataSetAttributeDefinition. The rest of the order I keep: mandatory, then size, then the value-list settings, with the type last, and for descPeriodo the default "NOME A DIGITAR" still comes before the type. That is why the relation helper receives a definition that already has its flag and size, instead of having them chained on afterwards.

The definitions are static fields, so the helpers run while the class is being initialised. Static methods can be called from there wherever they stand in the class, and the two names are compile-time string constants, so neither can be seen as null. The fields stay public, static and non-final under the same names and type. PeriodosLeccionacao keeps one shared instance of this class as FieldAttributes and reads getDescriptionField through it; neither is affected, since the method is left alone. The related class parameter is a raw Class, in line with the raw cast already used for the bean class, at the price of an unchecked warning at most.

A test should pin the outcome property by property: for all eight, the schema, table and column, and the mandatory flag, which is false only for registerId and id. For the three relations it should also check that the value-list class equals the type and that the key and description properties are as they are now. Sizes 4, 7, 2, 50 and 22 and the default text of descPeriodo belong there too, since those are the values most easily lost when a chain is rearranged.

@@ -17,40 +17,68 @@
 
 public class PeriodosLeccionacaoFieldAttributes extends AbstractBeanAttributesDefinition {
 
+    private static final String DATABASE_SCHEMA = "SIGES";
+
+    private static final String DATABASE_TABLE = "T_PERIODOS_LECCIONACAO";
+
     /**
      * The value-list key is the related class's code property, the same code that
      * PeriodosLeccionacao returns as text for "TableInstituic.id".
      */
-    public static DataSetAttributeDefinition tableInstituic = new DataSetAttributeDefinition(
-            (Class) PeriodosLeccionacao.class, "tableInstituic").setDescription("Código da instituição").setDatabaseSchema("SIGES").setDatabaseTable("T_PERIODOS_LECCIONACAO").setDatabaseId("CD_INSTITUICAO").setMandatory(true).setMaxSize(4).setLovDataClass(TableInstituic.class).setLovDataClassKey("codeInstituic").setLovDataClassDescription("descInstituic").setType(TableInstituic.class);
+    public static DataSetAttributeDefinition tableInstituic = relationDefinition(
+            columnDefinition("tableInstituic", "CD_INSTITUICAO").setDescription("Código da instituição").setMandatory(true).setMaxSize(4),
+            TableInstituic.class, "codeInstituic", "descInstituic");
 
     /**
      * The code serves as both the value-list key and its description, so lists show the code
      * itself.
      */
-    public static DataSetAttributeDefinition tableLectivo = new DataSetAttributeDefinition(
-            (Class) PeriodosLeccionacao.class, "tableLectivo").setDescription("Ano lectivo").setDatabaseSchema("SIGES").setDatabaseTable("T_PERIODOS_LECCIONACAO").setDatabaseId("CD_LECTIVO").setMandatory(true).setMaxSize(7).setLovDataClass(TableLectivo.class).setLovDataClassKey("codeLectivo").setLovDataClassDescription("codeLectivo").setType(TableLectivo.class);
+    public static DataSetAttributeDefinition tableLectivo = relationDefinition(
+            columnDefinition("tableLectivo", "CD_LECTIVO").setDescription("Ano lectivo").setMandatory(true).setMaxSize(7),
+            TableLectivo.class, "codeLectivo", "codeLectivo");
 
-    public static DataSetAttributeDefinition tableTiposPeriodo = new DataSetAttributeDefinition(
-            (Class) PeriodosLeccionacao.class, "tableTiposPeriodo").setDescription("Código do tipo de período").setDatabaseSchema("SIGES").setDatabaseTable("T_PERIODOS_LECCIONACAO").setDatabaseId("CD_TIPO_PERIODO").setMandatory(true).setMaxSize(2).setLovDataClass(TableTiposPeriodo.class).setLovDataClassKey("codeTipoPeriodo").setLovDataClassDescription("descTipoPeriodo").setType(TableTiposPeriodo.class);
+    public static DataSetAttributeDefinition tableTiposPeriodo = relationDefinition(
+            columnDefinition("tableTiposPeriodo", "CD_TIPO_PERIODO").setDescription("Código do tipo de período").setMandatory(true).setMaxSize(2),
+            TableTiposPeriodo.class, "codeTipoPeriodo", "descTipoPeriodo");
 
-    public static DataSetAttributeDefinition dataFinal = new DataSetAttributeDefinition((Class) PeriodosLeccionacao.class, "dataFinal").setDescription("Data final do período").setDatabaseSchema("SIGES").setDatabaseTable("T_PERIODOS_LECCIONACAO").setDatabaseId("DATA_FINAL").setMandatory(true).setType(Date.class);
+    public static DataSetAttributeDefinition dataFinal = columnDefinition("dataFinal", "DATA_FINAL").setDescription("Data final do período").setMandatory(true).setType(Date.class);
 
-    public static DataSetAttributeDefinition dataInicial = new DataSetAttributeDefinition((Class) PeriodosLeccionacao.class, "dataInicial").setDescription("Data inicial do período").setDatabaseSchema("SIGES").setDatabaseTable("T_PERIODOS_LECCIONACAO").setDatabaseId("DATA_INICIAL").setMandatory(true).setType(Date.class);
+    public static DataSetAttributeDefinition dataInicial = columnDefinition("dataInicial", "DATA_INICIAL").setDescription("Data inicial do período").setMandatory(true).setType(Date.class);
 
     /**
      * The description is limited to 50 characters and has a fixed default text.
      */
-    public static DataSetAttributeDefinition descPeriodo = new DataSetAttributeDefinition((Class) PeriodosLeccionacao.class, "descPeriodo").setDescription("Descrição do período").setDatabaseSchema("SIGES").setDatabaseTable("T_PERIODOS_LECCIONACAO").setDatabaseId("DS_PERIODO").setMandatory(true).setMaxSize(50).setDefaultValue("NOME A DIGITAR").setType(String.class);
+    public static DataSetAttributeDefinition descPeriodo = columnDefinition("descPeriodo", "DS_PERIODO").setDescription("Descrição do período").setMandatory(true).setMaxSize(50).setDefaultValue("NOME A DIGITAR").setType(String.class);
 
     /**
      * registerId and id are the only non-mandatory definitions here, and neither has a label.
      */
-    public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(
-            (Class) PeriodosLeccionacao.class, "registerId").setDatabaseSchema("SIGES").setDatabaseTable("T_PERIODOS_LECCIONACAO").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+    public static DataSetAttributeDefinition registerId = columnDefinition("registerId", "REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 
-    public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(
-            (Class) PeriodosLeccionacao.class, "id").setDatabaseSchema("SIGES").setDatabaseTable("T_PERIODOS_LECCIONACAO").setDatabaseId("ID").setMandatory(false).setType(PeriodosLeccionacaoId.class);
+    public static DataSetAttributeDefinition id = columnDefinition("id", "ID").setMandatory(false).setType(PeriodosLeccionacaoId.class);
+
+    /**
+     * Starts the definition of a bean property stored in the given column of the bean's table.
+     * Label, mandatory flag, size, default and type are left to the caller.
+     */
+    private static DataSetAttributeDefinition columnDefinition(String name, String databaseId) {
+        return new DataSetAttributeDefinition((Class) PeriodosLeccionacao.class, name)
+                .setDatabaseSchema(DATABASE_SCHEMA)
+                .setDatabaseTable(DATABASE_TABLE)
+                .setDatabaseId(databaseId);
+    }
+
+    /**
+     * Completes the definition of a relation. The related class is both the source of the value
+     * list and the type of the property; key and description are properties of that class.
+     */
+    private static DataSetAttributeDefinition relationDefinition(DataSetAttributeDefinition definition,
+            Class relatedClass, String keyProperty, String descriptionProperty) {
+        return definition.setLovDataClass(relatedClass)
+                .setLovDataClassKey(keyProperty)
+                .setLovDataClassDescription(descriptionProperty)
+                .setType(relatedClass);
+    }
 
     /**
      * Static and always null; PeriodosLeccionacao.getDescriptionField passes this null on.
